Several tests in the Funzay view show tests depend on state they never check. The shared setup for the error and Back tests asks to show after login, then idles once and carries on. The first test itself notes that the bootstrap load is not reliably there after a single idle, so those two tests can drive a page that has not loaded yet. Some claims in the comments are also never asserted. The loading wrapper is said to stay up until `main_view_ready`. Back is said to take effect only once the page is ready. Retry is said to restart the whole load. The tests should wait for the load they depend on and should assert these claims.

The first test documents a timing fact about the controller: after login, the bootstrap load "is not awaited by a single idle", so it polls with `Harness.waitUntil(() -> loaded() != null, 5000)`. The `show()` helper used by the other two tests does login, `showFunzay()` and a single `idle()`, and then returns. Those tests immediately call `main.onAjaxError(...)` or send Back and `main_view_ready`. If the bootstrap load has not happened yet, they act on a main view with no page in it. They may still pass by luck, and they may also fail or pass for the wrong reason depending on scheduling. That is the real defect, and the fix belongs in the helper, because both callers need the same guarantee.

In `show()` I keep the same order of calls and then poll for `loaded()` with the same 5000 ms limit the first test uses. I also assert that the load has `HOST` as its base. Once login has happened, the helper needs no login wait, but the load is still asynchronous. A fixed extra `idle()` or two would only move the race, and polling is already the file's accepted way to wait for this load. Along with the base, I assert that `seen` reads `[show]` and that the loading wrapper is `VISIBLE`. The first test shows both of these as the state before login, and they give the later steps a known starting point. The doc comment on the helper says the load "starts at once", which overstates it, so I rewrite it to say the load is polled for.

In the first test the comment before the `main_view_ready` message says the loading wrapper stays visible over the main view until that message. Nothing checks it. The wrapper's visibility is only asserted before login and after the message. A controller that dropped the wrapper as soon as `onAjaxSuccess` reloaded the body would pass unchanged. I add an assertion that the wrapper is still `VISIBLE` right after the reload under `URL` and before the message. I leave the main view's own visibility before ready unasserted. The error test shows the main view `VISIBLE` without any ready message, so I cannot pin it down from here.

The same test issues two `showFunzay()` calls before login and checks `[show]` at that point. Once login arrives and the bootstrap loads, it no longer looks at `seen`. If login replayed each queued request, the log would grow after login and the test would not notice. The Back test ends with exactly `[show, hide]` after `login()` plus one show, which suggests login itself adds nothing. So asserting `[show]` right after the bootstrap load appears states what the controller should do: the two early requests collapse into a single show.

In the error test the retry check confirms only that the last load has `HOST` as its base and that the wrapper is up again. That does prove a new load happened, because the previous one had `file:///android_asset/` as base. It does not show that retry restarts the real flow described in the file header. I assert that the reloaded bootstrap again contains `xhr.open('GET', '` + URL + `', true)`. Then I drive the rest of the flow as the first test does. `onAjaxSuccess(HOST, URL, "<p>calendar</p>")` should load the body with base `URL`. The wrapper should stay `VISIBLE` until `main_view_ready`, and it should become `INVISIBLE` after that. This ties retry to the same bootstrap and callback the normal path uses, rather than only to "something was loaded from HOST".

The Back test's comment says Back is consumed during loading and that the close happens only once `main_view_ready` arrives. Today it presses Back and sends the message without an `idle()` in between, then checks the end state. A controller that closed on Back straight away would produce the same end state and pass. I add an `idle()` after the key press and assert that `seen` is still `[show]` and the wrapper still `VISIBLE`. Only then do I send `main_view_ready` and check `[show, hide]` and both views `INVISIBLE`. The idle between the two steps probably does not change what the controller does, because the pending-close state should live in the controller and not in the main looper queue. That is the premise the comment already states.

Here is an example for the Back test. Suppose the controller wrongly hid everything on Back. Under the present lines, Back followed by the message ends with `[show, hide]` and both views `INVISIBLE`, so the test passes. Under the new lines the check after the idle finds `[show, hide]` instead of `[show]`, and the test fails where it should.

For the error test, a retry that loaded some other page from `HOST` passes today. With the new lines it fails on the missing `xhr.open` for `URL`, or when `onAjaxSuccess` does not lead to a load under `URL`.

No check is loosened. Every existing assertion stays as it is, and the new ones sit before or after them. The `LoadDataWithBaseURL` base and data fields, `client(main).message`, `Harness.waitUntil` and the visibility constants are all already in use in this file, so no new imports are needed. The change stays within this file's job of pinning down how the controller shows the main view. The only wider effect is that the error and Back tests now spend up to 5000 ms waiting for the bootstrap, where before they went on without it.

@@ -44,13 +44,18 @@
     }
 
     /**
-     * Logs in before asking to show, so the page load starts at once instead of waiting for login
-     * as in the first test.
+     * Logs in before asking to show, so the page load needs no login first as in the first test.
+     * The bootstrap load is still not awaited by a single idle, so this polls for it with the
+     * same 5000 ms limit before the caller drives the page.
      */
     void show() {
         login();
         view.getController().showFunzay();
         idle();
+        Harness.waitUntil(() -> loaded() != null, 5000);
+        assertEquals(HOST, loaded().baseUrl);
+        assertEquals("[show]", seen.toString());
+        assertEquals(VISIBLE, view.getLoadingWrapper().getVisibility());
     }
 
     @Test
@@ -67,6 +72,8 @@
         // test polls for it with a 5000 ms limit.
         Harness.waitUntil(() -> loaded() != null, 5000);
         assertEquals(HOST, loaded().baseUrl);
+        // Login starts the pending request once; the two early requests do not become two shows.
+        assertEquals("[show]", seen.toString());
         assertTrue(loaded().data.contains("xhr.open('GET', '" + URL + "', true)"));
         assertTrue(loaded().data.contains("browserObject.onAjaxSuccess('" + HOST + "', '" + URL + "', xhr.responseText)"));
         JSWebView main = view.getWebViewMain();
@@ -80,6 +87,7 @@
         assertEquals("<p>calendar</p>", loaded().data);
         // Until the page posts main_view_ready, the loading wrapper stays visible over the main
         // view.
+        assertEquals(VISIBLE, view.getLoadingWrapper().getVisibility());
         client(main).message("main_view_ready");
         idle();
         assertEquals(VISIBLE, main.getVisibility());
@@ -108,15 +116,30 @@
         client(main).retry();
         idle();
         assertEquals(HOST, loaded().baseUrl);
+        assertTrue(loaded().data.contains("xhr.open('GET', '" + URL + "', true)"));
         assertEquals(VISIBLE, view.getLoadingWrapper().getVisibility());
+        // The retried load finishes the same way as the first one: the fetched body is loaded
+        // under URL and the wrapper drops only on main_view_ready.
+        main.onAjaxSuccess(HOST, URL, "<p>calendar</p>");
+        idle();
+        assertEquals(URL, loaded().baseUrl);
+        assertEquals("<p>calendar</p>", loaded().data);
+        assertEquals(VISIBLE, view.getLoadingWrapper().getVisibility());
+        client(main).message("main_view_ready");
+        idle();
+        assertEquals(INVISIBLE, view.getLoadingWrapper().getVisibility());
     }
 
     @Test
     public void backCancelsLoadingAndClosesOncePageIsReady() {
         show();
-        // Back is consumed while the page is still loading; the close takes effect only once
-        // main_view_ready arrives, hiding both views and adding "hide".
+        // Back is consumed while the page is still loading and hides nothing yet.
         assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertEquals("[show]", seen.toString());
+        assertEquals(VISIBLE, view.getLoadingWrapper().getVisibility());
+        // The close takes effect only once main_view_ready arrives, hiding both views and adding
+        // "hide".
         client(view.getWebViewMain()).message("main_view_ready");
         idle();
         assertEquals(INVISIBLE, view.getWebViewMain().getVisibility());
